The house selection adapter only reports which row's icon was tapped. Every screen that uses it must flip the bean's selectedStatus, clear other rows when only one house may be chosen, refresh the list, and later walk the whole list to find which houses are selected. That logic belongs with the adapter that draws the icons.

The adapter should optionally manage the selection itself, in a one-house or a many-houses mode, and be able to return the selected positions and houses. Existing screens must keep today's report-only behaviour unless they opt in.

Today the adapter binds each row, sets a fresh OnSelectClick on the selection icon and picks the icon from selectedStatus. Only "1" shows the selected drawable. A tap goes to onClick, which forwards the position to onCheckChangedListener when one is set and the position is not -1. Nothing else happens. The header comment says this directly: a tap only reports the position, and the icon changes only after someone else changes selectedStatus and the row is bound again.

So every owner of this adapter must repeat the same selection code. It sets "1" or "0" on the right bean, clears the previous choice if only one house may be picked, calls notifyDataSetChanged, and later loops over the list to collect the chosen houses. The activity we know of builds the adapter with a context and a list and registers itself as the OnCheckChangedListener. It probably does exactly that bookkeeping in its callback. The rule for what counts as selected, "1" against anything else, is the adapter's own rule. Letting callers re-implement it invites drift.

I want an opt-in choice mode with three public int constants. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly. CHOICE_MODE_SINGLE makes a tap select its row and clear every other selected row. CHOICE_MODE_MULTIPLE makes a tap toggle only its own row. The mode must default to none. The existing activity almost certainly toggles selectedStatus itself in onCheckChanged. If the adapter also toggled, the two flips would cancel out. With NONE as the default, that caller still compiles and behaves as it does now.

I considered making the adapter always toggle and dropping the callback. That breaks the current caller, and it also loses the hook a screen needs to react to a tap, for example to enable a confirm button. I also considered a boolean for "single" only. Multi-select is the other obvious need for a list of houses with check icons, and an int mode lets both share one code path. Values other than the two real modes fall back to NONE. An unknown mode then can never rewrite beans.

The status check in getView becomes a small isSelected helper: bean not null and "1".equals(selectedStatus). The icon still shows selected only for "1", and null or any other value still shows the default. The nested null check simply collapses into one call, so the comment above that block stays true. The same helper drives the selection queries, so drawing and reporting cannot disagree.

The click path changes in one important way. onClick first returns when the position is -1. It then calls applySelection, and only afterwards notifies the listener if one is set. A listener in a choice mode therefore sees the already updated bean and can read the new state at its position. In NONE mode applySelection returns at once, so the callback behaves exactly as before. The comment on the -1 sentinel must say that it now skips the selection change as well as the callback. The comment on the listener field also changes: a null listener no longer means taps are ignored, because a choice mode still updates the selection.

In single mode, applySelection resets only rows that currently read "1" to "0". It does not write "0" into every other row. A bean whose status is null, or some other value, keeps that value until it is tapped. The tapped row gets "1". Tapping the already selected row leaves it selected, which is how a radio choice behaves. In multiple mode the tapped row flips: "1" becomes "0", and anything else becomes "1". Both branches end with notifyDataSetChanged so the icons redraw without the caller doing anything. I bound the position against getCount so a stale listener on a recycled row cannot index past a list that shrank without a refresh. getCount already treats a null list as empty, so no row can be tapped in that case and nothing is touched.

setChoiceMode has an edge case. A list may arrive with several "1" rows and then be switched to single mode. Leaving it like that would break the single-choice rule until the next tap. So when the new mode is single and more than one row is selected, I keep the first selected position and clear the rest, then refresh. Switching to multiple or none leaves the beans untouched. getChoiceMode lets a screen read the mode back.

For reading the result I add getSelectedPositions, which returns positions in list order, and getSelectedItems, which returns the matching beans. Both loop up to getCount, so a null list yields an empty list rather than a crash. They need java.util.ArrayList, so that import joins the existing List import.

Here is a concrete case: three beans with statuses "1", null and "0". Today a tap on position 1 calls onCheckChanged(1) and changes nothing, in any situation. With the new lines and the default mode, the result is the same. In single mode the same tap sets position 0 to "0" and position 1 to "1", leaves position 2 at "0", refreshes, then calls onCheckChanged(1). getSelectedPositions then gives [1]. In multiple mode that tap turns position 1 from null into "1", leaves position 0 at "1", and getSelectedPositions gives [0, 1]. A second tap on position 1 turns it to "0" and the result returns to [0].

Another case: statuses "1", "1", "1" and a switch to single mode. The second and third beans become "0", the first stays "1", and getSelectedItems returns only the first bean.

The header comment must also change. It currently says a tap only reports the position, which stops being true once a mode is set. I reword it so the report-only behaviour is described as the default, and state that a choice mode writes "1" and "0" itself and redraws before reporting.

Tests should pin down several things. The default mode must leave every selectedStatus untouched and still call the listener with the tapped position. Single mode must leave exactly one "1" and must not turn null statuses into "0" on untapped rows. Multiple mode must toggle "1" and "0" both ways. The listener must run after the bean has changed. setChoiceMode(CHOICE_MODE_SINGLE) must trim several selections down to the first one. The selection getters must return empty lists for a null list, and an unknown mode value must behave like none.

@@ -1,8 +1,10 @@
 /*
  * Lists houses by plot name, each row with a selection icon, and passes icon taps on to an
- * optional OnCheckChangedListener along with the row's position. A tap only reports the position.
- * The icon changes only when the bean's selectedStatus has changed and the row is bound again. A
- * null list is treated as empty.
+ * optional OnCheckChangedListener along with the row's position. By default a tap only reports the
+ * position, and the icon changes only when the bean's selectedStatus has changed and the row is
+ * bound again. With a single or multiple choice mode set, the adapter updates selectedStatus itself
+ * ("1" selected, "0" cleared), redraws the rows and then reports the tap. A null list is treated as
+ * empty.
  */
 package com.bm.qimilife.adapter;
 
@@ -18,12 +20,24 @@
 import com.bm.qimilife.bean.SelectedHourseBean;
 import com.bm.qimilife.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedHourseAdapter extends BaseAdapter {
+
+	/** Taps are only reported; selectedStatus is left to the listener. This is the default. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** A tap selects its row and clears every other selected row. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** A tap toggles its own row and leaves the others alone. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private static final String STATUS_SELECTED = "1";
+	private static final String STATUS_UNSELECTED = "0";
 
 	private List<SelectedHourseBean> list;
 	private LayoutInflater inflater;
+	private int choiceMode = CHOICE_MODE_NONE;
 
 	public SelectedHourseAdapter(Context context,
 			List<SelectedHourseBean> list) {
@@ -66,12 +80,8 @@
 		// rather than the one it was created for.
 		iv_selected_house.setOnClickListener(new OnSelectClick(position));
 		// Only "1" shows the selected icon; null and any other value show the default one.
-		if (selectedHourseBean.selectedStatus != null) {
-			if (selectedHourseBean.selectedStatus.equals("1")) {
-				iv_selected_house.setImageResource(R.drawable.icon_selected_house_selected);
-			} else {
-				iv_selected_house.setImageResource(R.drawable.icon_selected_house_default);
-			}
+		if (isSelected(selectedHourseBean)) {
+			iv_selected_house.setImageResource(R.drawable.icon_selected_house_selected);
 		} else {
 			iv_selected_house.setImageResource(R.drawable.icon_selected_house_default);
 		}
@@ -84,8 +94,8 @@
 	}
 
 	/**
-	 * Optional; taps are ignored while it is null, and because it is read at click time it can be
-	 * set after rows are bound.
+	 * Optional; taps are not reported while it is null (a choice mode still updates the selection),
+	 * and because it is read at click time it can be set after rows are bound.
 	 */
 	private OnCheckChangedListener onCheckChangedListener;
 
@@ -94,9 +104,82 @@
 		this.onCheckChangedListener = onCheckChangedListener;
 	}
 
+	/**
+	 * Sets how taps change selectedStatus. Switching to CHOICE_MODE_SINGLE keeps only the first
+	 * selected row selected. Unknown values are treated as CHOICE_MODE_NONE.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			choiceMode = CHOICE_MODE_NONE;
+		}
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			List<Integer> selected = getSelectedPositions();
+			if (selected.size() > 1) {
+				for (int i = 1; i < selected.size(); i++) {
+					list.get(selected.get(i)).selectedStatus = STATUS_UNSELECTED;
+				}
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Positions of the rows whose selectedStatus is "1", in list order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Beans whose selectedStatus is "1", in list order.
+	 */
+	public List<SelectedHourseBean> getSelectedItems() {
+		List<SelectedHourseBean> items = new ArrayList<SelectedHourseBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(list.get(i))) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	private boolean isSelected(SelectedHourseBean bean) {
+		return bean != null && STATUS_SELECTED.equals(bean.selectedStatus);
+	}
+
+	private void applySelection(int position) {
+		if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getCount()) {
+			return;
+		}
+		SelectedHourseBean tapped = list.get(position);
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			for (int i = 0; i < getCount(); i++) {
+				SelectedHourseBean bean = list.get(i);
+				if (i != position && isSelected(bean)) {
+					bean.selectedStatus = STATUS_UNSELECTED;
+				}
+			}
+			tapped.selectedStatus = STATUS_SELECTED;
+		} else {
+			tapped.selectedStatus = isSelected(tapped) ? STATUS_UNSELECTED : STATUS_SELECTED;
+		}
+		notifyDataSetChanged();
+	}
+
 	private final class OnSelectClick implements View.OnClickListener {
 		/**
-		 * -1 means no position, and onClick skips the callback in that case.
+		 * -1 means no position, and onClick skips both the selection change and the callback then.
 		 */
 		private int position = -1;
 
@@ -106,7 +189,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (onCheckChangedListener != null && position != -1) {
+			if (position == -1) {
+				return;
+			}
+			applySelection(position);
+			if (onCheckChangedListener != null) {
 				onCheckChangedListener.onCheckChanged(position);
 			}
 		}
